When a connect attempt fails with an exception, such as one caused by an unusable port, the network connector built for it is dropped without being released. The same happens on close if closing the session throws. Each such failure can leave resources behind for good. Every failed connect and every close should release the connector, while still letting no exception reach the caller.

The connect path has two ways to fail, and only one of them cleans up. If the future finishes without a connection, the code disposes the connector and throws a bare Exception to reach the catch. If anything throws earlier, control lands in the same catch, which only sets session and connector to null. The field is the handle that close would use to dispose the connector, so once it is cleared, later calls cannot release it. The connector probably holds a selector and worker threads, so this is more than a little garbage.

The address shows this without any network. With port 70000, new InetSocketAddress throws IllegalArgumentException before connect is even called. Under the present lines the catch nulls the connector and it is never disposed. Under the new lines the catch disposes it first and then clears the field. With a valid port that nobody listens on, the future reports no connection, and the connector is disposed once both before and after, only now from the catch instead of the branch. In both cases session ends up null.

Close has the same gap. Its dispose call sits in the try after session.close(true), so if that call throws, the dispose is skipped and the finally drops the reference anyway. The existing comment even promises that the fields are cleared, which is exactly what makes the leak permanent. Moving the release into the finally fixes it, and the comment has to say so.

I want one small private method that disposes the connector if there is one, swallows an exception from dispose and always clears the field. Adding a dispose directly in the catch would be shorter, but dispose could itself throw from there and escape connect, and close would need the same protection in its finally. Sharing the method keeps both paths consistent. The branch for an unsuccessful future can then simply throw, since the catch does the release and a second dispose would be redundant. I also considered reporting the failure to the caller, but ConnectionManager calls connect and then reads getSession, so a thrown exception would change what it has to handle. Null stays the signal for failure, and exceptions stay swallowed.

In close I keep the release ahead of clearing session, so the order on a normal close is as it is today. A close with no connector must remain harmless, which the null check covers. A test should use port 70000 and check that connect returns normally, getSession is null and the connector has been disposed; observing the last point probably needs a substitute connector or a check on leftover threads. A second test should make session.close(true) throw and verify that dispose still runs and both fields are null. A third should make dispose throw and confirm that nothing escapes close.

@@ -57,19 +57,20 @@
 			// 建立连接
 			ConnectFuture future = this.connector
 					.connect(new InetSocketAddress(this.host, this.port));
-			// Blocks the calling thread until the connect attempt succeeds or fails.
+			// Blocks the calling thread until the connect attempt succeeds or fails. An unusable
+			// address throws before this point, with the connector already built.
 			future.awaitUninterruptibly();
 
 			// 获取会话
 			if (future.isDone() && !future.isConnected()) {
-				this.connector.dispose();
 				throw new Exception();
 			}
 
 			this.session = future.getSession();
 		} catch (Exception ex) {
+			// Every failure ends here, so this is the one place that releases the new connector.
 			this.session = null;
-			this.connector = null;
+			releaseConnector();
 		}
 	}
 
@@ -97,16 +98,28 @@
 	public void close() {
 		try {
 			if (this.session != null && this.session.isConnected()) {
-				// close(true) closes at once without flushing pending writes; the finally clears
-				// both fields even if this throws.
+				// close(true) closes at once without flushing pending writes; the finally releases
+				// the connector and clears both fields even if this throws.
 				this.session.close(true);
 			}
+		} catch (Exception ex) {
+		} finally {
+			releaseConnector();
+			this.session = null;
+		}
+	}
+
+	/**
+	 * Disposes the current connector, if any, and clears the field. An exception from dispose is
+	 * swallowed, so this is safe to call from a catch or finally block.
+	 */
+	private void releaseConnector() {
+		try {
 			if (this.connector != null) {
 				this.connector.dispose();
 			}
 		} catch (Exception ex) {
 		} finally {
-			this.session = null;
 			this.connector = null;
 		}
 	}
